Two of the adapter's list mutators lose rows. Passing an `ArrayList` of rows to `addData` only triggers a redraw and never adds the rows. Handing `setData` the list the adapter already holds empties that list. An adapter built with no list also crashes on its first `setData`. Callers expect these rows to be shown, and this should work without workarounds.

`setData` always calls `mData.clear()` before it swaps the reference. The comment says this is intended, so other holders of the old list see it emptied. It goes wrong when the argument is the same object as `mData`. This is an easy mistake to make: a caller takes `getData()`, edits it and passes it back, and the adapter wipes the very rows it is about to show. Suppose the adapter holds three rows and someone calls `setData(getData())`. The list is cleared, `mData` is set to that same now-empty list, and `getCount` returns 0. With an identity check, the swap and the clear are skipped, the three rows stay, and the list is still notified. `setData` also calls `mData.clear()` without checking for null. Yet `getCount` treats a null `mData` as zero items, and the comment there says the other methods need it set. So an adapter constructed with a null list can never be given data: the first `setData` throws before the assignment. Clearing only when an old list exists fixes that and changes nothing for the normal case.

The `addData(ArrayList<MyRow>)` overload is plainly broken. Its body calls `notifyDataSetChanged()` and ignores the argument. With five rows present and a two-row list passed in, the count stays at five. After the fix it is seven, with the new rows appended in order. `mData` is iterated as `MyRow` and takes `addAll` of a `MyData`, so it is probably a `List` of `MyRow`, and `addAll` with an `ArrayList<MyRow>` should compile. This overload's body should read the same as the `MyData` overload's. A `MyData` argument still resolves to the `MyData` overload and a `MyRow` argument to the `MyRow` overload, because no overload signature changes, so the subclasses that call `super.addData(row)` with a `MyRow` and the other callers behave as they do today.

For null input to the `ArrayList` overload, I match the `MyData` overload's documented behaviour. Null counts as an empty list, the data stays the same, and listeners are still notified. Throwing there would break symmetry with the sibling for no gain. I use a simple null check rather than allocating an empty list, because nothing needs to be added.

I considered dropping the clear in `setData` entirely, which would also avoid the self-wipe. But the comment promises that other holders see the old list cleared, and some screen may rely on that. So I keep the clear for a genuinely different list and update the comment to state the same-list and null-current cases.

Tests should cover four cases. First, `setData(getData())` keeps the row count and still notifies. Second, `setData` with a new list clears the old list object and adopts the new one. Third, `setData` on an adapter constructed with a null list works and reports the new count. Fourth, `addData` with an `ArrayList` grows the count by its size, appends at the end, and treats null as a no-op that still notifies.

@@ -73,9 +73,15 @@
 	public void setData(MyData data) {
 		if (data != null) {
 			// The old list object is emptied before the reference is swapped, so any other holder
-			// of it sees it cleared. Null input is ignored.
-			mData.clear();
-			mData = data;
+			// of it sees it cleared. Passing the list the adapter already holds keeps its rows,
+			// and an adapter built without a list simply adopts the new one. Null input is
+			// ignored.
+			if (data != mData) {
+				if (mData != null) {
+					mData.clear();
+				}
+				mData = data;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -90,7 +96,11 @@
 	}
 
 	public void addData(ArrayList<MyRow> data) {
-
+		// Appends the rows in order. A null argument counts as an empty list, as with the MyData
+		// overload: the data stays the same, but listeners are still notified.
+		if (data != null) {
+			mData.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
